The custom TWL debug hook throws away every report it receives. When a theme name is misspelled, an image is missing from the theme file or a widget falls back to another theme, nothing records it. The only sign is a widget that looks wrong, and nobody can say which name was at fault. The hook should stay quiet, with no console output, but it should remember the names of missing themes, missing images and themes that were replaced by a fallback. The UI code can then check or display them after loading a theme, and start again before the next load.

Today the hook is a subclass of DebugHook whose overrides are all empty bodies. The comment on missingTheme says so outright: missing themes, images, parameters, type mismatches and layout reports are dropped without any output, and such problems show only through their visible effect. The UI manager installs a fresh instance with DebugHook.installHook(new CustomTWLDebugHook()). That presumably means the default hook's console chatter was unwanted. Silencing it also threw away the one piece of information that helps when a theme is broken: which name could not be resolved.

I do not want to bring the output back. The point of the class is to keep TWL quiet, so printing to a stream, even behind a switch, would work against why the class exists. What is missing is memory. The hook already receives the exact strings that matter: the theme name in missingTheme, the image name in missingImage and the theme name in usingFallbackTheme. Keeping those strings and offering them to the caller turns a silent failure into one the application can look into, and the user still sees no output.

I limit the recording to those three callbacks because each one hands over a plain name, and that is what a person fixing a theme file needs. The parameter callbacks carry ParameterMap and ParameterList objects and types. Turning those into stable, readable entries would mean calling methods on those classes that this hook does not use now, and the result would be a guess about what is useful. missingChildTheme passes a ThemeInfo parent with the child name. I leave it alone too, because the child name alone is ambiguous without the parent's path. guiLayoutValidated is a layout report and says nothing about a broken name. All of these stay empty bodies, and the comment has to say that clearly.

For storage I use three LinkedHashSet fields, one per kind of report. A set is right because TWL is likely to report the same missing theme again each time a widget asks for it, and a list would fill with repeats. The linked variant keeps the order in which names were first reported, which helps when reading the result: the first missing name is often the cause of later ones. Separate sets are better than one combined collection with prefixes like "image:". Callers can then ask exactly the question they care about without parsing strings.

The getters return Collections.unmodifiableSet views. Callers can read the names but cannot corrupt the hook's state, and they need no copy when they only want to check isEmpty or iterate. A view reflects later additions, which matches how the hook is used: it is installed once and accumulates for as long as it stays installed. I also add a clear method that empties all three sets. Without it, an application that reloads its theme could not tell new problems from those left over by the previous load. The method is public API, so I give it a descriptive name and a short comment.

The new imports are Collections, LinkedHashSet and Set from java.util, next to the existing Collection import, which stays because guiLayoutValidated still takes a Collection<Widget>. The class comment currently calls this a hook that silently ignores all reported problems. That will be false, so it has to describe the new behaviour: nothing is printed, but three kinds of names are remembered and can be queried. The comment above missingTheme claims every override is empty. It also becomes false and gets rewritten the same way, saying which reports are remembered and which are still dropped.

For edge cases: LinkedHashSet accepts null, so a null theme or image name from the library cannot throw inside a callback. It simply shows up as a null entry, which is better than a crash in a debug path. Thread safety does not change. TWL drives its GUI from a single thread, so plain sets are enough, and adding synchronization would suggest a concurrency contract that nothing here needs. Memory grows only with the number of distinct bad names, which is bounded by the theme file, so the sets cannot grow without limit from repeated reports.

Callers see no change unless they opt in. The constructor is still the implicit no-argument one, so installing new CustomTWLDebugHook() compiles and behaves as before: no output at all. Only code that keeps a reference to the hook and calls the new getters observes anything new.

Take an example. The theme file lacks "buttonx" and an image "arrow.up". Today both missingTheme("buttonx") and missingImage("arrow.up") return without effect, and nothing anywhere records them. After the change, getMissingThemes() yields a set holding "buttonx" and getMissingImages() one holding "arrow.up". If "buttonx" is reported three times, the set still holds it once. If usingFallbackTheme("tooltip") follows, getFallbackThemes() holds "tooltip". After clearRecordedProblems() all three sets are empty again, and the earlier views show them empty too.

A test should pin down these points: names appear once, in first-report order, for each of the three callbacks. The other callbacks record nothing. The returned sets reject add with UnsupportedOperationException. Clearing empties every set. A view obtained before a later report also shows that report.

@@ -1,20 +1,61 @@
 package de.matthiasmann.twl;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Debug hook that silently ignores all reported theme and layout problems.
+ * Debug hook that never prints reported theme and layout problems, but remembers the names of
+ * missing themes and images and of themes replaced by a fallback so they can be queried later.
  */
 public class CustomTWLDebugHook extends DebugHook {
 
+	private final Set<String> missingThemes = new LinkedHashSet<String>();
+	private final Set<String> missingImages = new LinkedHashSet<String>();
+	private final Set<String> fallbackThemes = new LinkedHashSet<String>();
+
+	/**
+	 * @return the names of all themes reported as missing, in the order first reported
+	 */
+	public Set<String> getMissingThemes() {
+		return Collections.unmodifiableSet(missingThemes);
+	}
+
+	/**
+	 * @return the names of all images reported as missing, in the order first reported
+	 */
+	public Set<String> getMissingImages() {
+		return Collections.unmodifiableSet(missingImages);
+	}
+
+	/**
+	 * @return the names of all themes for which the fallback theme was used, in the order first reported
+	 */
+	public Set<String> getFallbackThemes() {
+		return Collections.unmodifiableSet(fallbackThemes);
+	}
+
+	/**
+	 * Forgets all recorded names, e.g. before a new theme is loaded.
+	 */
+	public void clearRecordedProblems() {
+		missingThemes.clear();
+		missingImages.clear();
+		fallbackThemes.clear();
+	}
+
 	
 	/**
-	 * Every override is empty, so missing themes, images and parameters, type mismatches and
-	 * layout reports are all dropped without any output; such problems show only through their
-	 * visible effect.
+	 * Records the name of the missing theme. No override produces any output: missing themes,
+	 * missing images and fallback themes are only remembered for later inspection, while missing
+	 * child themes, parameter problems, type mismatches and layout reports are dropped.
+	 *
+	 * @param theme the name of the missing theme
 	 */
 	@Override
 	public void missingTheme(String theme) {
+		missingThemes.add(theme);
 	}
 
 	/**
@@ -86,6 +127,7 @@
 	 */
 	@Override
 	public void missingImage(String name) {
+		missingImages.add(name);
 	}
 
 	/**
@@ -105,5 +147,6 @@
 	 */
 	@Override
 	public void usingFallbackTheme(String theme) {
+		fallbackThemes.add(theme);
 	}
 }
